The UI test harness can only make the stand-in server answer with a well-formed 200 JSON envelope. There is no way to have it fail, so tests cannot cover how screens handle an HTTP error status, a body that is not the expected JSON, a late reply, or a connection that drops. Tests also cannot check that nothing was sent while offline, and they cannot give the network back in one step. The harness should be able to stage these server and network failures, and the recovery from them, so that error handling is tested as easily as the success path.

Today the harness has a single way to queue an answer. `reply(result, rows)` wraps the two arguments in `{"result":"…","data":[…]}` and enqueues it as a plain `MockResponse`, which is a 200 that arrives at once. For example, `reply("FAILED", "")` queues `{"result":"FAILED","data":[]}`. That is an application-level failure the server reports cleanly. It is not a transport failure. Every test built on this class therefore reaches the app's success callbacks, or its "result is not SUCCESS" branch, and never its network-error branch.

That is a real gap for an app whose screens all talk to one remote server. The paths that matter most when the field network is poor cannot be driven from a test at all. These are a 500 from the server, a proxy page in place of JSON, a slow answer during which the loading indicator must stay up, and a socket that closes before any reply. The network side is half done as well. `offline()` removes the active network and returns the old one so a test can restore it. Restoring means repeating the `ConnectivityManager` lookup and the shadow call by hand. And nothing lets a test assert that the app held back a request because it was offline. `request()` can only wait for a request that does arrive, and it fails with "no request" when none comes.

I want to keep the whole feature inside the harness and grounded in the pieces it already uses. Those are `MockWebServer.enqueue` with `MockResponse`, `takeRequest` with a timeout, the `ShadowDialog` check in `awaitReply`, and the shadow connectivity manager. Each failure becomes a small protected method next to `reply`, so a test reads as a script: queue the failure, trigger the screen, wait, look at the toast.

For the envelope itself, I move the string building out of `reply` into a private `envelope(result, rows)`. Then `reply` and the new late variant produce exactly the same text. `reply` keeps its signature and its comment about rows being spliced raw, and it still sends `{"result":"FAILED","data":[]}` for `("FAILED", "")`. Every existing caller therefore gets the same bytes as before.

The late reply, `replyLater(millis, result, rows)`, is the same envelope with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. I delay the body and not the whole exchange, so the request is still recorded at once and `request()` works as usual. The answer the app acts on only completes after the delay. The comment warns to stay well under the five seconds `awaitReply` allows, since that loop runs up to 500 rounds of 10 ms and then fails with "no reply handled". With `replyLater(1000, "SUCCESS", rows)`, a test can trigger the screen, see the loading indicator still up, and then call `awaitReply()` to see the data arrive.

Seeing the indicator is the second piece. `awaitReply` already holds the test for "the latest dialog exists and is showing", but only inline. I lift that condition into a static `loading()` that returns true while the latest dialog is showing, and `awaitReply` uses it for its exit test. The loop keeps the same rounds, the same idle call and the same failure message. It ends on exactly the same condition as before, because `!loading()` is the negation of `loading != null && loading.isShowing()`, which is the current `loading == null || !loading.isShowing()`.

For HTTP errors, `replyStatus(code, body)` sets the response code and a raw body. I deliberately do not wrap that body in the envelope. Real error pages are not the app's JSON, and a test that wants an error status with a JSON body can still pass one. `replyRaw(body)` is the 200 counterpart for bodies that are not the usual JSON, such as an empty string or an HTML page. That case should drive the converter's failure path and not the result check. Keeping the raw and enveloped paths separate means no test has to hand-escape the envelope just to break it.

For a dropped connection, `dropConnection()` enqueues a response with `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before writing anything. One subtlety: the client probably retries a connection that fails this early, and such a retry would quietly take the next queued response. I note in the comment that a test wanting the failure to reach the app should queue one drop per attempt. I do not try to guess the client's retry count inside the harness. I leave out a policy that never answers. That would rely on the client's read timeout, which `awaitReply`'s five seconds may not cover, and the test would fail for reasons unrelated to the app.

For "nothing was sent", `noRequest()` takes from the server with a half-second timeout and asserts the result is null. The assertion message carries the path of whatever arrived. The short wait is intentional: the method proves a negative, so it must not add five seconds to every offline test. The comment says to call it after the requests a test does expect. Otherwise an expected request would be consumed here and reported as unexpected. This needs `assertNull` among the static imports.

For restoring the network, `online(network)` hands a `NetworkInfo` back to the shadow connectivity manager. Its natural argument is what `offline()` returned. The manager lookup now happens in two methods, so I share it through a small private `connectivity()`. I also mend the comment in `offline()`, which currently says only that the previous network is returned "so a test can restore it". It should now point at `online`. An existing test that restores the network by hand keeps working, because `offline()` still returns the same object and still sets the active network to null.

The file's opening comment lists what the harness offers: queuing JSON replies, reading requests, removing the network and so on. It becomes false by omission, so I extend it to name failure replies, the check that no request was sent, and restoring the network.

Nothing else in the harness changes. Server start and shutdown, the `AppConfig` resets, `loggedIn`, `request()`, `toast()`, `text()` and the activity-starting helpers stay as they are. The only new imports are `assertNull` and `SocketPolicy` from the mock server package the file already uses. All new methods except the private `envelope` and `connectivity` are protected, as the existing helpers are, so subclasses in the same package can call them without qualification.

Tests that should follow on top of this include the following. An activation lookup answered with `replyStatus(500, "")` should leave the user on the activation screen with an error toast and no crash. A dashboard count request answered with `replyRaw("<html>")` should hide the loading indicator, so `awaitReply` returns, and keep the previous totals. A late reply should keep `loading()` true until it lands. And after `offline()`, refreshing the dashboard should show the no-connection toast while `noRequest()` passes. Then `online(network)` followed by a refresh should send the request again.

@@ -1,13 +1,15 @@
 /*
  * Gives every UI test the same harness: a fresh MockWebServer per test that stands in as both the
  * activation address and the user's server, and static API state cleared so each test builds its
- * own client. It also queues JSON replies, reads recorded requests, waits for replies to be
- * handled, reads toasts and list text, removes the network, and starts activities the way the
- * launcher or another activity would.
+ * own client. It also queues JSON replies and server failures (error statuses, unreadable bodies,
+ * late replies and dropped connections), reads recorded requests or confirms that none was sent,
+ * waits for replies to be handled, reads toasts and list text, removes and restores the network,
+ * and starts activities the way the launcher or another activity would.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +82,37 @@
     protected void reply(String result, String rows) {
         // rows is spliced raw into the data array, so reply("FAILED", "") sends
         // {"result":"FAILED","data":[]} and several rows must be passed comma-separated.
-        server.enqueue(new MockResponse().setBody("{\"result\":\"" + result + "\",\"data\":[" + rows + "]}"));
+        server.enqueue(new MockResponse().setBody(envelope(result, rows)));
+    }
+
+    /** The same reply as reply(result, rows), its body sent only after the given milliseconds. */
+    protected void replyLater(long millis, String result, String rows) {
+        // The delay holds back the body, so the loading indicator stays up meanwhile; keep it well
+        // under the five seconds awaitReply waits.
+        server.enqueue(new MockResponse().setBody(envelope(result, rows))
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** An HTTP error status with the given raw body, for example 500 with an empty body. */
+    protected void replyStatus(int code, String body) {
+        // The body is sent as given, not wrapped in the result/data envelope, as error pages are.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** A 200 reply whose body is sent exactly as given, for replies that are not the usual JSON. */
+    protected void replyRaw(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Accepts the next connection and closes it before any reply is written. */
+    protected void dropConnection() {
+        // The client probably retries a connection that fails this early, so a test that wants the
+        // failure to reach the app queues one drop for each attempt.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static String envelope(String result, String rows) {
+        return "{\"result\":\"" + result + "\",\"data\":[" + rows + "]}";
     }
 
     /** The next request's path and form. */
@@ -94,6 +127,14 @@
         return request.getPath() + " " + request.getBody().readUtf8();
     }
 
+    /** Confirms that the app sent nothing to the server within a short wait. */
+    protected void noRequest() throws InterruptedException {
+        // Half a second is enough for a call already on its way. Anything the app did send is
+        // dequeued here, so call this after reading the requests a test does expect.
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (request == null ? "" : request.getPath()), request);
+    }
+
     /** Runs the main looper until the loading indicator is gone: the reply has been handled. */
     protected static void awaitReply() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Each idle runs the main-looper tasks,
@@ -101,13 +142,18 @@
         // once no dialog exists or the latest one is hidden.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            if (loading == null || !loading.isShowing()) return;
+            if (!loading()) return;
             Thread.sleep(10);
         }
         fail("no reply handled");
     }
 
+    /** Whether the latest dialog, the loading indicator, is still showing: a reply is pending. */
+    protected static boolean loading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && loading.isShowing();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -118,12 +164,21 @@
 
     /** Takes the network away and returns it. */
     protected NetworkInfo offline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // The previous network is returned so a test can restore it; afterwards ConnectivityUtils
-        // sees no active network.
+        // The previous network is returned so a test can hand it to online; afterwards
+        // ConnectivityUtils sees no active network.
         shadowOf(manager).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /** Gives back a network that offline() took away, so later calls go out again. */
+    protected void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts what the launcher would, from the manifest's launcher intent. */
